The app's update prompt gives users no way to decline an optional update for good. Every time the main screen is created (each launch, and again after a rotation or other configuration change), the full-screen update dialog reappears, even if the user has just closed it. The dialog is also never dismissed when the screen is torn down. Users should be able to close a non-forced update once and not see it again until the server announces a different version. Forced updates must keep appearing as they do now, and closing must not be inferred from the screen being recreated.

Today, when the device is online, onCreate builds an rp.a_2 from the built-in "2.3.3" and another from appSettings.getSettings().getLatestVersion(). If the first compares below the second, it inflates DialogUpdateAlertBinding and shows a full-screen, bottom-anchored dialog. The dialog is cancelable only when getForceUpdate() is 0. The close button is hidden when it is 1, and it always gets a DialogDismissListener. Nothing is persisted when the user closes the dialog, so the decision is gone the next time onCreate runs.

onCreate runs more often than once per launch. A rotation recreates the activity and runs the whole method again. The dialog is a local variable and is never dismissed in onDestroy, where only the Cast references, the receiver and the loading dialog are released. On recreation the old window is therefore left attached to a dead activity, and a fresh copy appears. For an optional update this is nagging rather than informing: the server says "there is a newer version", the user says "not now", and the app asks again on every start and every turn of the phone.

What I want is to remember, per announced version, that the user closed an optional prompt. "Per version" matters. If I only stored a boolean such as "user dismissed the update", a later release would never be announced. Storing the exact string the server sent as the latest version lets the prompt come back as soon as that string changes. I compare with plain String equality against what getLatestVersion() returns. I deliberately avoid rp.a_2 for that comparison, because I know rp.a_2 only through its compareTo and I do not need ordering here, only "is it the same announcement". I store the raw value, not a trimmed one, so what I read back is exactly what I wrote.

Forced updates must not be skippable. The existing code treats getForceUpdate() == 1 as forced: it hides the close button. The cancelable flag, meanwhile, depends on getForceUpdate() == 0. I keep both of those conditions exactly as they are, and I hoist the == 1 test into a local, forced, which is used for the close button and for ignoring the stored version. A server value outside 0 and 1 keeps today's behaviour: the dialog is not cancelable and the close button is visible. Closing through that button records a skip, which is consistent with the button being offered at all.

There are two ways for a user to close the dialog. One is the close button. The other is back or an outside touch, which is only possible when forceUpdate is 0. I cannot change DialogDismissListener. It probably just dismisses the dialog, and it must implement View.OnClickListener since it is passed to setOnClickListener. So I keep an instance of it and wrap it in a click lambda: the lambda first writes the version to prefs through the injected prefsEditor and then delegates to the original listener's onClick. Back and outside touches go through Dialog's cancel path, so an OnCancelListener records the same value.

The update button records nothing. The user chose to update, and DownloadClickListener takes it from there.

Tying the dialog to the activity's lifetime is the second half. I keep the shown dialog in a new updateDialog field and dismiss it in onDestroy after the loading dialog is released. This has an important property. Dialog.dismiss does not invoke the cancel listener, and it does not go through the close button, so tearing the activity down never counts as the user skipping. After a rotation nothing has been recorded, so the recreated activity shows the dialog again. That is correct: the user never answered it. It also stops the old window from outliving its activity. The field is public and nullable, like the other activity-owned fields such as dialog, and onDestroy sets it back to null.

When the built-in version has caught up, that is when appVersion compares equal to or above the latest version, a stored skip is stale. I remove the key in that branch, but only when a value was read, so the common case writes nothing. This keeps the preference from quietly suppressing a future announcement that happens to reuse an old string. It also keeps the stored state minimal.

Some examples. Say the server sends latest "2.4.0" with forceUpdate 0. Today the dialog appears on every onCreate indefinitely. With the new lines, the first onCreate shows it. If the user taps close, "2.4.0" is stored, and the next onCreate reads skipped "2.4.0", which equals latest, so nothing is shown. When the server moves to "2.5.0", skipped no longer equals latest and the dialog appears again. With forceUpdate 1 and the same stored "2.4.0", forced is true, so the dialog appears every time, exactly as today. If the server sends "2.3.3", appVersion presumably compares equal, the first branch runs, and any stored value is removed.

The built-in version string moves into a constant, APP_VERSION, with the same "2.3.3" value. Nothing about the comparison changes. The comment that spoke of the built-in "2.3.3" is rewritten around the constant and the new skip rule. I add a new preference key, SKIPPED_UPDATE_KEY. It is purely local: no existing key changes meaning, and the server protocol is untouched. prefs and prefsEditor are already injected and used for booleans in onCreate, and getString, putString, remove and apply are plain SharedPreferences API.

Other code keeps working. DownloadClickListener reads appSettings and prefs from the activity and is constructed exactly as before. The field-injection code assigns the same eight fields, and the new field is not injected. DEFAULT_CODE keeps its value and stays the argument passed to the close listener. The custom notice block above is untouched; it uses its own local dialog and different listeners.

A few edge cases remain. The lambdas capture latest and closeListener, which are each assigned once, so they are effectively final. If getLatestVersion() returned null, the rp.a_2 constructor would most likely already fail as it does today. If it did not, putString with a null value acts as a removal, and skipped.equals(null) is false, so no crash is introduced on that path. Offline starts never reach this code, because it lives in the network-available branch, so the offline path is unaffected.

A test should pin down several behaviours. Closing an optional update via the button, or via cancel, stores the announced version, and the next creation with the same latest version shows no dialog. A different latest version shows it again. forceUpdate 1 ignores the stored value. An up-to-date build clears the key. Recreating the activity while the dialog is open dismisses it without storing anything. The header comment describing onCreate is adjusted to mention that a closed optional update stays hidden until the announced version changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: onCreate injects dependencies, binds activity_main, uses server
  * settings from appSettings to set up banners, the live tab, bottom navigation, a custom notice
- * and an update dialog, then shows the home fragment when online or PlaybackFragment when offline.
+ * and an update dialog (an optional update closed by the user stays hidden until the server
+ * announces a different version), then shows the home fragment when online or PlaybackFragment
+ * when offline.
  * showFragment swaps screens, keeping one fragment per tag and hiding the previous primary one.
  * The Cast context is made in onCreate, and its listeners are attached only between onResume and
  * onPause, with currentSession tracking the live session. onResume closes the task when a sniffer
@@ -167,6 +169,21 @@
      * Passed as 0 to the dialog listeners and to createColoredLayoutParams.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Preference key holding the latest version whose optional update dialog the user closed;
+     * the dialog stays hidden while the server still announces that same version.
+     */
+    private static final String SKIPPED_UPDATE_KEY = "skipped_update_version";
+    /**
+     * Built-in version compared against the server's latest version.
+     */
+    private static final String APP_VERSION = "2.3.3";
+    /**
+     * The update dialog shown by onCreate, if any; dismissed in onDestroy so it does not outlive
+     * the activity. That dismissal does not count as the user skipping the update.
+     */
+    @Nullable
+    public Dialog updateDialog;
 
     public CastContext castContext;
     /**
@@ -400,12 +417,21 @@
         // PlaybackFragment.
         if (PlaybackLauncher.isNetworkAvailable(EasyPlexApp.appContext)) {
             showFragment(new HomeFragment2(), HomeFragment2.class.getSimpleName());
-            rp.a_2 appVersion = new rp.a_2("2.3.3");
-            rp.a_2 latestVersion = new rp.a_2(appSettings.getSettings().getLatestVersion());
-
-            // The update dialog opens only when the built-in "2.3.3" compares below the server's
-            // latest version; equal or higher values skip it.
-            if (appVersion.compareTo(latestVersion) < 0) {
+            String latest = appSettings.getSettings().getLatestVersion();
+            rp.a_2 appVersion = new rp.a_2(APP_VERSION);
+            rp.a_2 latestVersion = new rp.a_2(latest);
+            boolean forced = appSettings.getSettings().getForceUpdate() == 1;
+            String skipped = prefs.getString(SKIPPED_UPDATE_KEY, null);
+
+            // The update dialog opens only when the built-in APP_VERSION compares below the
+            // server's latest version; equal or higher values skip it and forget any version the
+            // user skipped. An optional update the user already closed for this same latest
+            // version stays hidden; a forced one always opens.
+            if (appVersion.compareTo(latestVersion) >= 0) {
+                if (skipped != null) {
+                    prefsEditor.remove(SKIPPED_UPDATE_KEY).apply();
+                }
+            } else if (forced || skipped == null || !skipped.equals(latest)) {
                 LayoutInflater inflater = getLayoutInflater();
                 DialogUpdateAlertBinding binding = DialogUpdateAlertBinding.inflate(inflater);
                 Dialog mAlertDialog = new Dialog(BaseActivity.this);
@@ -433,11 +459,19 @@
                 DownloadClickListener clickListener = new DownloadClickListener(this, binding);
                 binding.updateButton.setOnClickListener(clickListener);
 
-                if (appSettings.getSettings().getForceUpdate() == 1) {
+                if (forced) {
                     binding.closeButton.setVisibility(View.GONE);
                 }
 
-                binding.closeButton.setOnClickListener(new DialogDismissListener(mAlertDialog, DEFAULT_CODE));
+                // Closing with the close button, back or an outside touch records this latest
+                // version as skipped; the update button and a plain dismiss, such as the one in
+                // onDestroy, record nothing.
+                View.OnClickListener closeListener = new DialogDismissListener(mAlertDialog, DEFAULT_CODE);
+                binding.closeButton.setOnClickListener(v -> {
+                    prefsEditor.putString(SKIPPED_UPDATE_KEY, latest).apply();
+                    closeListener.onClick(v);
+                });
+                mAlertDialog.setOnCancelListener(d -> prefsEditor.putString(SKIPPED_UPDATE_KEY, latest).apply());
 
                 String updateTitle = appSettings.getSettings().getUpdateTitle();
 
@@ -452,6 +486,7 @@
 
                 mAlertDialog.show();
                 Objects.requireNonNull(mAlertDialog.getWindow()).setAttributes(layoutParams);
+                updateDialog = mAlertDialog;
             }
         } else {
             // Unregistered at once when offline; onDestroy's second unregister then throws
@@ -480,7 +515,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // Clears the Cast references after super.onDestroy so dispatchKeyEvent falls back to
-        // normal handling; the receiver and any loading dialog are then released.
+        // normal handling; the receiver, any loading dialog and any update dialog are then
+        // released.
         castContext = null;
         sessionListener = null;
         try {
@@ -489,6 +525,11 @@
             // already unregistered when started without network
         }
         dismissLoadingDialog();
+        // A plain dismiss fires no cancel listener, so a recreated activity shows it again.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     @Override
